When the comments page is recreated, for example after a screen rotation, everything the user has loaded is thrown away. The selected tab jumps back to All, the list reloads from page 1, and several pages brought in by pulling up are lost. On a slow connection the user also has to wait for a fresh request.

After a recreation the page should come back as the user left it: the same tab selected, the same rows, the same header counts, and the next pull-up asking for the page that follows. If a request was still running at that moment, the page should reload cleanly, but on the tab the user had picked.

Right now `onCreate` calls `Init()` without looking at `savedInstanceState`. `Init` always starts from the field defaults. `myCommentType` is the empty string, so All is drawn in red and the other three tabs in black. Then it calls `GetData("init")`, which sets `myPagingFlagId` back to 1 and puts "（加载中）" into every header count. The rows in `myCommentList`, the page number and the selected filter exist only as fields, and nothing writes them into the instance state. So any recreation, such as a rotation, a locale change or the process being brought back, starts the screen again from scratch.

Take an example. The user selects the neutral tab and pulls up once, so the list holds 20 rows and `myPagingFlagId` is 2. Then they rotate. Today the new instance has `myCommentType` "" and page 1, All is highlighted, and only the first 10 comments of every type are shown. After the fix the neutral tab is red, the same 20 rows are back, the counts read as before, and the page number is 2. The next pull-up then asks for page 3, the same as it would have without the rotation.

The state to keep is small and all made of strings. The filter is a string. The page number is an int. Each row is a `HashMap` built in `GetDataSuccess`, and every value in it comes from `getString`. The four header counts are plain text in TextViews. I would rather not put the `List<Map<String, Object>>` into the Bundle as one serialized object. Instead I store one `ArrayList<String>` for each row key, six lists kept in step and in list order, using `putStringArrayList`. That only needs what `Bundle` offers already and brings in no new import. A row key gets a `row$` prefix in the Bundle, so it cannot clash with the other entries. I keep all six keys, including `id` and `commenterId`, which the adapter does not draw. A row put back this way then has the same shape the field documentation promises.

The hard case is a request still in flight when the instance is saved. A pull-up has already moved `myPagingFlagId` forward before its reply comes back. If I saved that number with the rows, the new instance would skip a page. Its reply would also probably go to the old instance through the old `ClassHandler`, not to the new one. A refresh or reset in flight is no better: its list has already been cleared and its counts read "（加载中）". So when either indicator is active I save only the filter. The new instance then loads page 1 of that filter. The user keeps the tab they chose and nothing half-finished gets restored. The same applies when the list is empty. That state only ever shows "暂无评价" or a failure text, and a fresh load of the same tab costs nothing and is more useful.

Both `IsCanClick` and the new save logic need the "is a request running" test: the pull view refreshing, or the progress bar visible. I move that test into a small helper, and `IsCanClick` starts its result from it, so the two places cannot drift apart. `IsCanClick` still goes on to `MyValidate` the same way, so the click behaviour does not change.

Tab colouring has to change too. `Init` currently sets red on All and black on the others as fixed calls, eight `setTextColor` lines spread over the four tab blocks. With a kept filter, the red tab is no longer always All. I replace those lines with one helper that goes through the four tab layouts. It colours the one whose tag equals "type$" plus the given type red, and the rest black. `Init` calls it once, after all four tags are set, with `myCommentType`. For that call the filter has to be taken back from the Bundle early, right after the adapter is created and before the tabs are built. I leave the click listener alone. It still blacks out the old tab through `findViewWithTag("type$" + myCommentType)` and reds the clicked one. That stays consistent, because the restored `myCommentType` and the colouring from the helper agree.

A kept filter is accepted only if it is one of "", "positive", "neutral" or "negative". Anything else falls back to "". This matters because the click listener depends on `findViewWithTag` finding a tab for the current type. An unknown value would give it a null view on the next tab click.

Putting rows back is a separate method that returns whether it succeeded. It needs the four header texts, the page number and all six row lists. The lists must all be present and all the same length, and that length must be above zero. If any check fails it returns false before it touches `myCommentList`, and `Init` falls back to `GetData("init")`. So a Bundle with only the filter in it reaches the normal first load. On success the method fills `myCommentList` and calls `notifyDataSetChanged`, since the adapter's count follows that list. It also sets `myPagingFlagId` and writes the four kept header texts back. It does not show the progress bar and sends no request. The screen is simply back to where it was, and the next pull-down or pull-up goes through `GetData` as usual.

The header texts I keep are exactly what is on screen. With rows present they are normally the counts from the first reply, such as "（12）". A later pull-up that failed does not replace them, because `GetDataFail` writes "（加载失败）" only into an empty list. So saving the visible text is faithful, and I don't need to record the numbers on their own. TextViews probably do not save their text in the view hierarchy state unless they freeze it, so setting it in `onCreate` should not be overwritten later.

A second example shows the busy case. The user pulls up on the negative tab with 10 rows. `myPagingFlagId` becomes 2, and they rotate before the reply comes back. Today the new instance shows All at page 1. After the fix the pull view is refreshing at save time, so only "negative" is kept. The new instance colours the negative tab red, finds no kept rows, and calls `GetData("init")`, which loads page 1 of the negative comments with the progress bar.

Some comments become false and must be fixed. The file header says `Init` always starts the first load and that the counts are rewritten only when a reply arrives into an empty list. The field notes on `myCommentList` and `myPagingFlagId` do not mention being put back. In `Init`, the remark that All "is drawn in red" and the one that the negative tab "starts in black" describe the fixed colouring that goes away. I reword each of these to describe the new behaviour and leave the others alone.

No caller has to change. The activity is still started the same way, with an intent carrying "id", and the product screen launches it by class. `myCommodityId` is still read from the intent on every creation, so it does not need saving. The request format sent through `MyNetWork` is untouched.

A test should rotate or recreate the activity once a page has loaded on a non-default tab. It should check that the tab colours, the row count and the header texts survive, and that the next pull-up sends `pagingFlagId` one above the kept value. A second case should recreate while a pull-up is pending. It should check that the kept tab is selected and that a fresh request goes out with page 1. A third case should feed in a Bundle whose row lists differ in length, and check that it falls back to a normal first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for one commodity as a paged pull-to-refresh list, with four header tabs that
- * filter by comment type and show a count for each type. Init wires the tabs and the list and then
- * starts the first load; GetData sends the commodity id, type, page size and page number through
+ * filter by comment type and show a count for each type. Init wires the tabs and the list, then
+ * puts back the rows kept by onSaveInstanceState or starts the first load; GetData sends the
+ * commodity id, type, page size and page number through
  * MyNetWork, and ClassHandler passes the reply to GetDataSuccess or GetDataFail, which both end in
  * FinishRequest. The three share myCommentList, myPagingFlagId and myCommentType: the page number
  * moves forward only on a pull-up, and it is moved back when a page comes back empty or fails. The
- * header counts are rewritten only when a reply arrives while the list is empty.
+ * header counts are rewritten only when a reply arrives while the list is empty, or when kept
+ * counts are put back after a recreation such as a screen rotation.
  */
 package com.talrilia.mobile;
 
@@ -80,14 +82,26 @@
     private String myCommentCount = "10";
     /**
      * Rows the adapter draws, each holding the keys id, rate, content, commenterId, commenterName
-     * and date; the list is cleared on refresh and reset, and new pages are appended to it.
+     * and date; the list is cleared on refresh and reset, new pages are appended to it, and it is
+     * refilled from the kept rows when the activity is recreated.
      */
     private List<Map<String, Object>> myCommentList = new ArrayList<>();
     /**
      * A 1-based page number; GetData moves it forward on a pull-up, and it is moved back by one
-     * when that page is empty or fails.
+     * when that page is empty or fails. It is kept together with the rows across a recreation.
      */
     private int myPagingFlagId = 1;
+
+    ////////////状态保存////////////
+    /**
+     * Keys for the state kept across a recreation. The rows are kept as parallel string lists,
+     * one list per row key, in the same order as myCommentList.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_PAGING_FLAG_ID = "pagingFlagId";
+    private static final String STATE_HEAD_BAR_VALUES = "headBarValues";
+    private static final String STATE_ROW_PREFIX = "row$";
+    private static final String[] STATE_ROW_KEYS = {"id", "rate", "content", "commenterId", "commenterName", "date"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +109,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_commodity_comments);
 
-        Init();
+        Init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The selected tab is always kept, so a recreated page loads the same filter again.
+        outState.putString(STATE_COMMENT_TYPE, myCommentType);
+
+        // Rows are kept only when no request is running and something is listed. A running
+        // request answers the old instance, and a pull-up has already moved the page number
+        // forward, so in that case the new instance starts again from page 1.
+        if (IsRequestRunning() || myCommentList.isEmpty())
+        {
+            return;
+        }
+
+        outState.putInt(STATE_PAGING_FLAG_ID, myPagingFlagId);
+
+        ArrayList<String> headBarValues = new ArrayList<>();
+        headBarValues.add(GetHeadBarValue(myHeadBarAllLayout));
+        headBarValues.add(GetHeadBarValue(myHeadBarPositiveLayout));
+        headBarValues.add(GetHeadBarValue(myHeadBarNeutralLayout));
+        headBarValues.add(GetHeadBarValue(myHeadBarNegativeLayout));
+        outState.putStringArrayList(STATE_HEAD_BAR_VALUES, headBarValues);
+
+        for (String rowKey : STATE_ROW_KEYS)
+        {
+            ArrayList<String> values = new ArrayList<>();
+            for (Map<String, Object> commentMap : myCommentList)
+            {
+                values.add(commentMap.get(rowKey).toString());
+            }
+            outState.putStringArrayList(STATE_ROW_PREFIX + rowKey, values);
+        }
     }
 
     @Override
@@ -127,7 +177,7 @@
     }
 
     //初始化
-    private void Init()
+    private void Init(Bundle savedInstanceState)
     {
         ///////////////////上下文///////////////////
         myCommodityId = this.getIntent().getStringExtra("id");
@@ -136,17 +186,26 @@
         myHandler = new ClassHandler(this);
         myAdapter = new MyAdapter();
 
+        // A kept filter is taken back before the tabs are coloured. Only the four known types are
+        // accepted, because the click listener looks the selected tab up by its tag.
+        if (savedInstanceState != null)
+        {
+            String savedCommentType = savedInstanceState.getString(STATE_COMMENT_TYPE, "");
+            if (savedCommentType.equals("positive") || savedCommentType.equals("neutral") || savedCommentType.equals("negative"))
+            {
+                myCommentType = savedCommentType;
+            }
+        }
+
         ///////////////////顶栏控件///////////////////
         myHeadBarLayout = (LinearLayout) findViewById(R.id.store$commodity$comments_headbar_layout);
 
         myHeadBarAllLayout = (LinearLayout) findViewById(R.id.store$commodity$comments_headbar_all_layout);
         // Removing the "type$" prefix from this tag gives the empty string, which equals the
-        // starting myCommentType, so All is the tab selected at start and is drawn in red.
+        // starting myCommentType, so All is the tab selected at start unless a filter was kept.
         myHeadBarAllLayout.setTag("type$");
         myHeadBarAllLayout.setOnClickListener(new MyHeadBarClickListener());
         ((TextView) myHeadBarAllLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setText("全部");
-        ((TextView) myHeadBarAllLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setTextColor(getResources().getColor(R.color.red));
-        ((TextView) myHeadBarAllLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setTextColor(getResources().getColor(R.color.red));
 
         myHeadBarPositiveLayout = (LinearLayout) findViewById(R.id.store$commodity$comments_headbar_positive_layout);
         // The part after "type$" becomes myCommentType when this tab is clicked, and it is also
@@ -154,8 +213,6 @@
         myHeadBarPositiveLayout.setTag("type$positive");
         myHeadBarPositiveLayout.setOnClickListener(new MyHeadBarClickListener());
         ((TextView) myHeadBarPositiveLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setText("好评");
-        ((TextView) myHeadBarPositiveLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) myHeadBarPositiveLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setTextColor(getResources().getColor(R.color.black));
 
         myHeadBarNeutralLayout = (LinearLayout) findViewById(R.id.store$commodity$comments_headbar_neutral_layout);
         // The same tag scheme lets the click listener find the old tab again with
@@ -163,16 +220,16 @@
         myHeadBarNeutralLayout.setTag("type$neutral");
         myHeadBarNeutralLayout.setOnClickListener(new MyHeadBarClickListener());
         ((TextView) myHeadBarNeutralLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setText("中评");
-        ((TextView) myHeadBarNeutralLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) myHeadBarNeutralLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setTextColor(getResources().getColor(R.color.black));
 
         myHeadBarNegativeLayout = (LinearLayout) findViewById(R.id.store$commodity$comments_headbar_negative_layout);
-        // The negative tab follows the same tag scheme and starts in black, as an unselected tab.
+        // The negative tab follows the same tag scheme.
         myHeadBarNegativeLayout.setTag("type$negative");
         myHeadBarNegativeLayout.setOnClickListener(new MyHeadBarClickListener());
         ((TextView) myHeadBarNegativeLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setText("差评");
-        ((TextView) myHeadBarNegativeLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) myHeadBarNegativeLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setTextColor(getResources().getColor(R.color.black));
+
+        // The tabs are coloured once all four carry their tags: the one matching myCommentType in
+        // red, the others in black.
+        SetHeadBarSelected(myCommentType);
 
         ///////////////////控件///////////////////
         myPtrView = (PullToRefreshListView) findViewById(R.id.store$commodity$comments_ptrview);
@@ -197,9 +254,82 @@
 
         myProgressBar = (ProgressBar) findViewById(R.id.store$commodity$comments_progressbar);
 
-        // The first load starts at page 1 and puts the header into its loading state; the list is
-        // already empty, so it is not cleared.
-        GetData("init");
+        // A recreated page with kept rows shows them again without a request. Otherwise the first
+        // load starts at page 1 and puts the header into its loading state; the list is already
+        // empty, so it is not cleared.
+        if (savedInstanceState == null || !RestoreState(savedInstanceState))
+        {
+            GetData("init");
+        }
+    }
+
+    /**
+     * Puts back the rows, page number and header counts kept by onSaveInstanceState. Returns false
+     * without touching the list when nothing was kept or the kept lists do not match, and the
+     * caller then starts the first load instead.
+     */
+    private boolean RestoreState(Bundle savedInstanceState)
+    {
+        ArrayList<String> headBarValues = savedInstanceState.getStringArrayList(STATE_HEAD_BAR_VALUES);
+        if (headBarValues == null || headBarValues.size() != 4 || !savedInstanceState.containsKey(STATE_PAGING_FLAG_ID))
+        {
+            return false;
+        }
+
+        List<ArrayList<String>> rowValues = new ArrayList<>();
+        int rowCount = -1;
+        for (String rowKey : STATE_ROW_KEYS)
+        {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_PREFIX + rowKey);
+            if (values == null || (rowCount >= 0 && values.size() != rowCount))
+            {
+                return false;
+            }
+            rowCount = values.size();
+            rowValues.add(values);
+        }
+        if (rowCount <= 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            Map<String, Object> commentMap = new HashMap<>();
+            for (int k = 0; k < STATE_ROW_KEYS.length; k++)
+            {
+                commentMap.put(STATE_ROW_KEYS[k], rowValues.get(k).get(i));
+            }
+            myCommentList.add(commentMap);
+        }
+        myAdapter.notifyDataSetChanged();
+
+        myPagingFlagId = savedInstanceState.getInt(STATE_PAGING_FLAG_ID, 1);
+
+        ((TextView) myHeadBarAllLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setText(headBarValues.get(0));
+        ((TextView) myHeadBarPositiveLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setText(headBarValues.get(1));
+        ((TextView) myHeadBarNeutralLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setText(headBarValues.get(2));
+        ((TextView) myHeadBarNegativeLayout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setText(headBarValues.get(3));
+
+        return true;
+    }
+
+    //顶栏选中状态
+    private void SetHeadBarSelected(String type)
+    {
+        LinearLayout[] layouts = {myHeadBarAllLayout, myHeadBarPositiveLayout, myHeadBarNeutralLayout, myHeadBarNegativeLayout};
+        for (LinearLayout layout : layouts)
+        {
+            int color = getResources().getColor(layout.getTag().toString().equals("type$" + type) ? R.color.red : R.color.black);
+            ((TextView) layout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_type_txt)).setTextColor(color);
+            ((TextView) layout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).setTextColor(color);
+        }
+    }
+
+    //顶栏数量文字
+    private String GetHeadBarValue(LinearLayout layout)
+    {
+        return ((TextView) layout.findViewById(R.id.wstx_store$commodity$comments_headbar_item_value_txt)).getText().toString();
     }
 
     ////////////获取数据////////////
@@ -346,12 +476,19 @@
         FinishRequest(msg);
     }
 
+    //判断是否正在请求
+    private boolean IsRequestRunning()
+    {
+        // Either loading indicator being active means a request has not finished yet.
+        return myPtrView.isRefreshing() || myProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     //判断是否可点击
     public boolean IsCanClick()
     {
         // Clicks are refused while either loading indicator is active, and after that MyValidate
         // can still refuse a click that comes too soon.
-        boolean result = !myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE;
+        boolean result = !IsRequestRunning();
 
         if (result)
         {
